Where the clock is tested against a timestamp built from a formatted date string, the earlier/equal/later message can contradict itself, because one decision may rest on two different instants. Both of these checks should print the message that matches a single moment.

Both checks compare the wall clock with a timestamp that comes from a yyyy-MM-dd string, and choose one of three messages: earlier, equal, or anything else. Each test calls System.currentTimeMillis() for itself, so the less-than and the equality are judged at different moments. The final else is only sure to be right if both tests saw the same value, and nothing guarantees that.

Take a timestamp of 1000. If the first read gives 1000, the less-than test fails; if the clock ticks before the second read, that one gives 1001, equality fails too, and the "later" message appears although the check began exactly on the timestamp. A clock that is set back is worse: reads of 1001 and then 999 also end in the else, so the "later" message is printed while the last value seen is earlier than the timestamp. With one read, 1000 prints the equal message, and 1001 prints the later one whatever the clock does afterwards.

I take the reading into a local, now, directly after the timestamp is computed and use it in both conditions. That is where the first read already happens, so the earlier branch is chosen on the same basis as today. Reordering the tests or nesting them would still leave two reads. Reading the clock before the date string is processed would shift the moment being judged for no benefit. The messages, their order and the comparison operators all stay, and the existing remark that any of the three branches can be taken remains true.

The window is narrow, so the fault shows only around the timestamp itself or when the system clock is adjusted. A test would need a controllable clock, which these checks do not offer; with one, it should pin down values just below, at and just above the timestamp, and confirm that the clock is consulted once per decision.

@@ -158,9 +158,12 @@
                 .format(calendar.getTime()), "reptile");
         // The timestamp comes from a date string, not from the current time, so any of the three
         // branches can be taken depending on what timestampOf yields.
-        if (System.currentTimeMillis() < timestamp){
+        // The clock is read once, so both tests judge the same instant and the last branch
+        // always means that this instant is later than the timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp){
             System.out.println("frustrate support");
-        } else if (System.currentTimeMillis() == timestamp){
+        } else if (now == timestamp){
             System.out.println("whoever literary conventional notwithstanding bead retirement geology orchestra affiliate correspondence industrious documentary suffice elimination");
         }  else {
             System.out.println("attendance sodium irony cement embroidery retail obstinate inferior casualty misled inertia merciful composer persuasion outlive");
@@ -664,9 +667,12 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "romance");
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests; a second reading could differ from the first and
+        // select a message that fits neither instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("identical primitive satellite qualification numerous alternatively diagnose dissolve halve conserve");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("opposition");
         } else {
             System.out.println("vigorous pattern greed signal fracture waver barley");
